The structure-start hook asks the imported island whether it blocks structures for every chunk the generator processes. Almost no chunk is a placement candidate for any structure set, so that island check is mostly wasted. The check should run only where a start could actually occur.

Right now the `createStructures` hook runs `ImportedIsland.blocksStructures(structureState.randomState(), chunk.getPos())` at HEAD for every chunk that reaches the structure-start stage. It cancels the method when the island says so. The check takes the random state, so it probably samples noise or does some other non-trivial lookup. It runs once per generated chunk, which makes it a hot path during world generation. Yet the generator only creates a start in a chunk when some structure set's placement names that chunk as a structure chunk. With typical spacings, that is a small fraction of chunks. For all the others the island check cannot change anything: cancelling a method that would add nothing has the same outcome as letting it run.

So I want to ask the placements first. A small private static helper in the mixin walks `structureState.possibleStructureSets()` and calls `placement().isStructureChunk(structureState, pos.x, pos.z)` on each. It returns true as soon as one matches. If none match, the hook returns without consulting the island. If one does match, the island check runs exactly as before. Random-spread placement tests are cheap hashing of the chunk coordinates, so they are probably far cheaper than the island evaluation. The generator repeats the same test afterwards, but that cost is small and already paid today. I also compute `chunk.getPos()` once and reuse it.

Take a world where the only structure set places one start per 34-chunk region. For chunk (5, 7), if that chunk is not the region's candidate, the present code evaluates the island and may cancel. Either way no start appears. The new code skips the island and lets the method run, and it still adds nothing. For the candidate chunk of that region, both versions evaluate the island and cancel when it blocks. If the list of possible sets is empty, the island is never asked, and the generator starts nothing anyway.

This relies on `blocksStructures` having no side effects, which is probably true because it only decides. That still has to be checked. The needed imports are `Holder`, `ChunkPos` and `StructureSet`. The method's doc comment also needs updating, since the decision now looks at placements as well. A test should pin down that a blocked chunk that is a placement candidate still gets no start. It should also check that a non-candidate chunk never reaches the island check.

@@ -2,12 +2,15 @@
 
 import fun.zalvelio.continents.mc.ImportedIsland;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
+import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The decision needs only the chunk position and the structure state's random state.
+     * The decision needs only the chunk position and the structure state. The island is only
+     * asked when some placement names this chunk, since otherwise no start could appear anyway.
      * Cancelling stops starts in this chunk only; starts belonging to other chunks are handled
      * elsewhere and are not touched here.
      */
@@ -48,8 +52,22 @@
                                              ChunkAccess chunk,
                                              StructureTemplateManager structureTemplateManager,
                                              CallbackInfo ci) {
-        if (ImportedIsland.blocksStructures(structureState.randomState(), chunk.getPos())) {
+        ChunkPos pos = chunk.getPos();
+        if (!zalvelio$anyPlacementStartsIn(structureState, pos)) {
+            return; // the generator would start nothing here either way
+        }
+        if (ImportedIsland.blocksStructures(structureState.randomState(), pos)) {
             ci.cancel(); // no structure starts here
         }
     }
+
+    private static boolean zalvelio$anyPlacementStartsIn(ChunkGeneratorStructureState structureState,
+                                                         ChunkPos pos) {
+        for (Holder<StructureSet> set : structureState.possibleStructureSets()) {
+            if (set.value().placement().isStructureChunk(structureState, pos.x, pos.z)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
